When an ad's VAST config lists more than one viewability vendor, the OMID session set up for the activity takes its script URL, vendor key and verification parameters from whichever vendor the set happens to yield first. The other vendors are ignored. With an unordered set, which vendor gets measured is effectively arbitrary. Callers that know which measurement vendor they need should be able to name its key and have that vendor used. When no such vendor is present, or no key is given, setup should behave exactly as it does today.

Under code 0 the task reads the set of viewability vendors from the activity's VAST config, `c.getViewabilityVendors()`. It then builds an OMID session from the script URL, the vendor key and the verification parameters of one vendor. Today that vendor is simply the first the iterator returns. The selection block says so in its own comment, and nothing else in the code has any say over which vendor that is.

The weakness is that a `Set` promises no order unless its implementation provides one. When the config holds two or more vendors, the vendor that ends up in the session depends on how the set was built and hashed, not on anything the integrating code chose. Every vendor after the first is silently dropped. The session factory takes exactly one URL, one key and one parameter string. So measuring several vendors at once is not something this task can offer without changing a call it does not own. What it can offer is a deterministic choice: let the caller name the vendor key it wants.

My plan is a nullable `preferredVendorKey` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets identical behaviour. The field is public final, matching `action` and `target`, since the class already exposes its construction parameters that way. I also add a small static factory, `forAdSession`. It builds a code 0 task for an `InnerActivity` with a preferred key, so a caller cannot pair the key with a banner code where it would mean nothing. The key is documented as ignored by codes 1, 2 and the banner branch.

The selection itself moves into a public static helper, `selectViewabilityVendor`, which takes the set and the key. Keeping it static and free of the activity means a test can drive it with a plain set of vendors and no `InnerActivity`. It also keeps `run()` from growing another nested loop inside a branch that is already deep. The helper returns null for a null or empty set. With no key, or an empty one, it returns the first element, which is today's rule. Otherwise it scans for a vendor whose `getVendorKey()` equals the key and returns the first match. If nothing matches, it falls back to the first element and logs under the `InnerSDK` tag that the preferred vendor was missing. That is the same tag the catch block already uses.

I considered other ways to choose. One is to prefer the first vendor that has a non-null JavaScript URL. That would change behaviour for existing callers who pass no key, and the task is to add an option, not to alter the default. Another is to let the caller pass a predicate. That is more general than anything in view needs, and a key string is what vendors are identified by in the config already. Matching is exact and case-sensitive through `TextUtils.equals`. I use `TextUtils` because the file already relies on it for `isEmpty`, and an exact match avoids guessing at normalisation rules for keys.

Null entries in the set need care. In the present lines, if the first element is null, `vendor.getVendorKey()` throws a NullPointerException. The surrounding catch logs it as "setupAdSession failed", and no session is created. I want that to stay the same with no key. So the block in `run()` still calls `getVendorKey()` on whatever the helper returns, without a null check, whenever the set is non-null and non-empty. A null first element still throws exactly as before. Inside the helper's search, null entries are skipped rather than dereferenced. A null sitting later in the set therefore does not break a search that would otherwise succeed or fall back. If the search fails, the fallback is the first element, and if that is null the caller throws as it does today.

The guard in `run()` changes from a null check plus `it.hasNext()` to a null check plus `isEmpty()`. For a `Set` these agree: an empty set yields no first element, and a non-empty one does. With a null or empty set, `url`, `vendorKey` and `verificationParameters` stay null and are passed on as null, as the existing comment says. I keep that sentence and rewrite the part of the comment that says only the first vendor is ever used, since that would become false.

Take an example. The set iterates as vendor A with key "a" and URL u1, then vendor B with key "b" and URL u2. With the present lines, `url` is u1 and `vendorKey` is "a" whatever the caller wants. With the new lines and a preferred key of "b", `url` is u2, `vendorKey` is "b", and `verificationParameters` comes from B. With a preferred key of "c", no vendor matches. A debug line is logged and A is used, so `url` is u1 and `vendorKey` is "a", as today. With no key at all, A is used and nothing extra is logged.

A second example covers the null case. Suppose the set iterates as null, then vendor B with key "b". With no key, the present and new code both throw inside the try on the first element and log the setup failure. With a preferred key of "b", the new code skips the null during the search, finds B and builds the session from B's details. That outcome is strictly better, and it only happens when a caller opts in.

Nothing downstream of the selection changes. The chosen `url`, `verificationParameters` and `vendorKey` feed the same session-creation call as before, in the same argument order. The split between the HTML and non-HTML paths is untouched. So are the banner MRAID branch and the impression and visibility branches. The protocol strings pushed to the web view are not affected.

Header documentation needs a sentence saying that code 0 can be told which vendor key to prefer and what happens when it is absent. The `action` javadoc gets a note that the preferred key only matters for code 0. The field and the new constructor get short javadoc of their own. No new import is needed: `Iterator`, `Set`, `TextUtils`, `Log` and `ViewabilityVendor` are all imported already.

The old iteration in `run()` used a local `Iterator`. That goes away from `run()`, because the helper owns the iteration now. The helper still uses `Iterator` so it can take the first element explicitly and then continue the search from the second, instead of walking the set twice.

Tests should pin down several cases for the helper. A null set and an empty set both return null. With a null key and with an empty key, the first element comes back. A matching key returns the matching vendor even when it is not first. A non-matching key returns the first element. A null entry after the first does not stop a match further on. At the task level, a code 0 task built with the two-argument constructor should pass the first vendor's URL and key to session creation, as it does today. One built through the factory with a present key should pass that vendor's values instead.

@@ -3,7 +3,9 @@
  * construction. Code 0 builds an OMID ad session K for the activity, with events L and, for
  * non-HTML creatives, media M. Code 1 counts runs toward an impression valid count. Code 2 reveals
  * g and h. Any other code pushes MRAID state into a banner's c_2 web view. Each branch casts the
- * target to the type its code expects without checking it first.
+ * target to the type its code expects without checking it first. When the config lists several
+ * viewability vendors, code 0 uses the one whose key equals a preferred vendor key supplied at
+ * construction; with no such key, or no vendor carrying it, the first vendor the set yields is used.
  */
 package ads;
 
@@ -39,7 +41,7 @@
 public class AdEventTask implements Runnable {
     /**
      * Selects the branch in run(): 0, 1 and 2 act on an InnerActivity, and every other value takes
-     * the banner branch.
+     * the banner branch. Only code 0 looks at preferredVendorKey.
      */
     public final int action;
     /**
@@ -47,9 +49,32 @@
      * throws ClassCastException, except under code 0, where the catch block logs it.
      */
     public final Object target;
+    /**
+     * Vendor key to prefer when code 0 picks a viewability vendor. Null or empty keeps the first
+     * vendor the set's iterator yields; the other codes ignore it.
+     */
+    public final String preferredVendorKey;
+
     public AdEventTask(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 0 uses the viewability vendor whose key equals
+     * preferredVendorKey when the set holds one, and falls back to the first vendor otherwise.
+     */
+    public AdEventTask(Object target, int action, String preferredVendorKey) {
         this.action = action;
         this.target = target;
+        this.preferredVendorKey = preferredVendorKey;
+    }
+
+    /**
+     * Builds a code 0 task that sets up the OMID session for activity and prefers the viewability
+     * vendor with the given key.
+     */
+    public static AdEventTask forAdSession(InnerActivity activity, String preferredVendorKey) {
+        return new AdEventTask(activity, 0, preferredVendorKey);
     }
 
     @Override
@@ -62,17 +87,15 @@
                     String vendorKey = null;
                     String verificationParameters = null;
 
-                    // Only the first vendor the set's iterator yields is used. With a null or
-                    // empty set, url, vendorKey and verificationParameters stay null and are
-                    // passed on as null.
-                    if (viewabilityVendors != null) {
-                        Iterator<ViewabilityVendor> it = viewabilityVendors.iterator();
-                        if (it.hasNext()) {
-                            ViewabilityVendor vendor = it.next();
-                            vendorKey = vendor.getVendorKey();
-                            verificationParameters = vendor.getVerificationParameters();
-                            url = vendor.getJavascriptResourceUrl();
-                        }
+                    // The vendor whose key equals preferredVendorKey is used when the set holds
+                    // one; otherwise the first vendor the set's iterator yields is used. With a
+                    // null or empty set, url, vendorKey and verificationParameters stay null and
+                    // are passed on as null. A null vendor chosen here still throws, as before.
+                    if (viewabilityVendors != null && !viewabilityVendors.isEmpty()) {
+                        ViewabilityVendor vendor = selectViewabilityVendor(viewabilityVendors, this.preferredVendorKey);
+                        vendorKey = vendor.getVendorKey();
+                        verificationParameters = vendor.getVerificationParameters();
+                        url = vendor.getJavascriptResourceUrl();
                     }
                     // When t is false, a native or video session is built on view v. When t is
                     // true, an HTML_DISPLAY session is built on view w, with no media object M.
@@ -193,4 +216,36 @@
                 mraidWebView.c("mraidbridge.notifyReadyEvent();");
             }}
     }
+
+    /**
+     * Picks the viewability vendor whose details are handed to the OMID session under code 0.
+     * Returns null for a null or empty set. Without a preferred key, or when no vendor carries it,
+     * the first vendor the set's iterator yields is returned. Keys are compared exactly. Null
+     * entries are skipped while searching but are still returned when they come first and no
+     * vendor matches.
+     */
+    public static ViewabilityVendor selectViewabilityVendor(Set<ViewabilityVendor> viewabilityVendors, String preferredVendorKey) {
+        if (viewabilityVendors == null) {
+            return null;
+        }
+        Iterator<ViewabilityVendor> it = viewabilityVendors.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ViewabilityVendor first = it.next();
+        if (TextUtils.isEmpty(preferredVendorKey)) {
+            return first;
+        }
+        if (first != null && TextUtils.equals(preferredVendorKey, first.getVendorKey())) {
+            return first;
+        }
+        while (it.hasNext()) {
+            ViewabilityVendor vendor = it.next();
+            if (vendor != null && TextUtils.equals(preferredVendorKey, vendor.getVendorKey())) {
+                return vendor;
+            }
+        }
+        Log.d("InnerSDK", "preferred viewability vendor " + preferredVendorKey + " not found, using first");
+        return first;
+    }
 }
